The offline property fallback is less dependable than its comments promise. If the cached property file is empty or holds broken JSON, every fetch quietly fails to read it and falls back to the default again, with nothing in the logs and nothing that clears the bad cache. If the bundled default is unparseable or empty, the task emits nothing usable: the stream ends in an error instead of delivering the empty property that the comment describes. An unreadable cache should be logged and removed so it stops being retried, and the task should always deliver a property.

Today emitProperty asks loadSavedProperty for the cached value and calls loadDefaultProperty when that gives null. Both loaders go through readProperty. It joins the lines of a stream, hands them to Gson and wraps all of this in a catch of Exception that returns null. Null therefore carries three meanings at once: the cache file is missing, the file is empty, or the file is malformed. The callers cannot tell these apart.

The cost shows in two places. In loadSavedProperty, the only exception that reaches the catch block is the one from openFileInput when the file is missing. A corrupt file produces a plain null with no log line. That file also stays on disk, so every later fetch reads it, fails silently, and drops to the asset default. Nothing in this class ever repairs that state. It lasts until something else happens to overwrite the file.

The second place is loadDefaultProperty. Its javadoc says it starts from an empty OldProperty so that a failed open still yields a value. But once the asset opens, oldProperty is overwritten with whatever readProperty returns, and that is null for malformed or empty JSON. "Default property data loaded" is still logged. emitProperty then passes null to emitter.onNext, and in RxJava 2 a null onNext is turned into an error. The subscriber gets an error instead of the empty property the comment promises.

So the first step is to make readProperty report failures instead of hiding them. It becomes a method that throws IOException and lets Gson's JsonParseException through. The try/finally closes the BufferedReader, and that also closes the underlying stream. Closing is needed here because the old explicit close calls were skipped whenever reading threw. A null result keeps one meaning only: Gson returns null for empty or whitespace-only input, or for a literal null. Each caller can now react to the kind of failure.

In loadSavedProperty, a missing file still lands in the general catch with the same warning text and still returns null. The existing comment about a missing file stays true. A JsonParseException now logs the same warning and then discards the file. A null result from a file that opened does the same, since an empty cache can never load either. Any other exception, such as an IOException in the middle of reading, is only logged, and the file is kept. A read error on internal storage might not happen again, and deleting data over a read error would be worse than one more fallback.

Discarding uses Context.deleteFile with the same file name, and it logs whether the deletion worked. If deletion fails, nothing changes for this fetch, which still falls back to the default. It just means the next fetch tries again.

I considered rewriting the corrupt file with the default instead of deleting it. I rejected that. This task only reads the cache, and writing the file probably belongs to whatever saves fetched properties. A copy of the bundled default stored there would look like a real saved property and hide the fact that nothing was ever saved. Deleting brings back the same state as a fresh install, which the code already handles. I also considered completing the stream after onNext. The existing comment makes clear the stream is meant to stay open, and the SyncTask base class may depend on that, so I leave it alone.

In loadDefaultProperty, the value from readProperty goes into a separate local, and it replaces the empty OldProperty only when it is not null. The "loaded" message is logged only in that case. An empty asset logs that it is empty, and a JsonParseException gets its own warning. The existing FileNotFoundException and IOException branches keep their messages. Now that readProperty can throw IOException, the IOException branch also covers failures during reading, not just during open, so the javadoc has to change. Together these guarantee that emitProperty never passes null to onNext for a data problem.

Two examples. If savedProperty.json contains {"a": and the asset is valid, the old code returns null from readProperty with no log, loads the default, and repeats the same thing on every later fetch. The new code logs "Error loading Property from cache" with the parse exception, deletes the file, and emits the default. The next fetch then finds no file and follows the ordinary missing-file path. If the cache is missing and the asset contains an empty string, the old code logs "Default property data loaded" and the stream errors on a null onNext. The new code logs that the default is empty and emits a new OldProperty().

The file name and asset path move into constants. That way the read and the delete cannot drift apart. Their string values stay exactly as they are, because the saved file's name is something other code probably writes to. I also update the class header and the javadocs on readProperty and loadDefaultProperty, since each of them describes the old all-errors-become-null behaviour.

Tests should check these cases. A malformed cache file is deleted and the default is emitted. An empty cache file is deleted. A missing cache file causes no deletion attempt, and the stream still emits the default. An unparseable asset with no cache yields one non-null, empty OldProperty and no error. A valid cache is emitted and left on disk. One remaining edge: if another component writes the cache while this task is reading it, a half-written file could be judged malformed and deleted. The next successful save recreates it, so the worst outcome is one fetch that falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Sync task that needs no network: fetch ignores Retrofit and emits the property cached in
- * savedProperty.json. When that cannot be read, it emits the default bundled in the app's assets.
- * Every instance has the same tag.
+ * savedProperty.json. When that cannot be read, it emits the default bundled in the app's assets,
+ * and a cache that holds no usable JSON is deleted. If the default cannot be read either, an empty
+ * OldProperty is emitted. Every instance has the same tag.
  */
 package net.telvanor.news.sync;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -28,6 +30,8 @@
 
 public class SavedPropertySyncTask extends SyncTask<OldProperty> {
     private static final String TAG = SavedPropertySyncTask.class.getSimpleName();
+    private static final String SAVED_PROPERTY_FILE = "savedProperty.json";
+    private static final String DEFAULT_PROPERTY_ASSET = "json/mobileProperty.json";
     private Context context;
 
     public SavedPropertySyncTask(Context context) {
@@ -55,18 +59,25 @@
     }
 
     /**
-     * Starts from an empty OldProperty so that a failed open still yields a value. The catches
-     * cover only open, because readProperty handles its own errors.
+     * Starts from an empty OldProperty so that a failed open, a failed read, malformed JSON or an
+     * empty asset still yields a value, and emitProperty never passes null on.
      */
     private OldProperty loadDefaultProperty() {
         OldProperty oldProperty = new OldProperty();
         try {
-            oldProperty = readProperty(this.context.getAssets().open("json/mobileProperty.json"));
-            Logger.info(TAG, "Default property data loaded");
+            OldProperty bundled = readProperty(this.context.getAssets().open(DEFAULT_PROPERTY_ASSET));
+            if (bundled != null) {
+                oldProperty = bundled;
+                Logger.info(TAG, "Default property data loaded");
+            } else {
+                Logger.info(TAG, "Default property data is empty");
+            }
         } catch (FileNotFoundException e) {
             Logger.warn(TAG, "Unable to open file", e);
         } catch (IOException e2) {
             Logger.warn(TAG, "Failed reading input file", e2);
+        } catch (JsonParseException e3) {
+            Logger.warn(TAG, "Failed parsing default property", e3);
         }
         return oldProperty;
     }
@@ -76,7 +87,14 @@
         try {
             // When the file is missing, for example before any successful save, this logs a
             // warning and returns null, and emitProperty falls back to the asset default.
-            oldProperty = readProperty(this.context.openFileInput("savedProperty.json"));
+            oldProperty = readProperty(this.context.openFileInput(SAVED_PROPERTY_FILE));
+            if (oldProperty == null) {
+                // The file exists but holds no JSON value, so it can never load.
+                discardSavedProperty("empty");
+            }
+        } catch (JsonParseException e) {
+            Logger.warn(TAG, "Error loading Property from cache", e);
+            discardSavedProperty("malformed");
         } catch (Exception e) {
             Logger.warn(TAG, "Error loading Property from cache", e);
         }
@@ -84,12 +102,27 @@
     }
 
     /**
-     * Reads line by line and joins the lines without newlines, which JSON parsing tolerates. Any
-     * exception returns null, and Gson also returns null for empty input.
+     * Deletes a cached property that can never be parsed, so later fetches go straight to the
+     * bundled default until a new property is saved. Read errors do not come here, because the
+     * same file may read fine next time.
      */
-    private OldProperty readProperty(InputStream inputStream) {
+    private void discardSavedProperty(String reason) {
+        if (this.context.deleteFile(SAVED_PROPERTY_FILE)) {
+            Logger.info(TAG, "Discarded " + reason + " cached property");
+        } else {
+            Logger.info(TAG, "Unable to discard " + reason + " cached property");
+        }
+    }
+
+    /**
+     * Reads line by line and joins the lines without newlines, which JSON parsing tolerates. Read
+     * errors throw IOException and malformed JSON throws JsonParseException, so callers can tell
+     * them apart. Null means the input held no JSON value, such as an empty file. The stream is
+     * always closed.
+     */
+    private OldProperty readProperty(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -98,11 +131,9 @@
                 }
                 stringBuilder.append(readLine);
             }
+            return new Gson().fromJson(stringBuilder.toString(), OldProperty.class);
+        } finally {
             bufferedReader.close();
-            inputStream.close();
-            return new Gson().fromJson(stringBuilder.toString(), OldProperty.class);
-        } catch (Exception e) {
-            return null;
         }
     }
 }
